Printing a protocol gives an incomplete and ambiguous picture. The status and config name never appear, the values that do appear carry no labels, a value that was never set looks like the text "null", an empty one just vanishes, and nothing marks where the parameters end and the TLayers begin. Make the printed form show all five fields with labels, tell unset values from empty ones, and state how many parameters and TLayers there are. Also offer a short form with the same fields and counts but without the entries, since full dumps are long when checking many protocols.

printProtocol currently builds one line from typeOfProtocol, protocolName and typeOfFXNode with single spaces between them, then lets every DeviceParameters entry print itself, then every TLayer. The comment in the method says openly that the status and config name are left out. So the only built-in view of a protocol hides two of its five text fields.

That omission matters because the config name is not decoration. DevicePropertyClass looks protocols up by comparing a search string with either the type or the config name, and it fills the name, config name and status from node attributes. When a lookup misses, the config name is one of the first things I want to see, and today's dump cannot show it.

The second weakness is the line itself. With type "Protocol", name "IPV4" and FX node type "Main", it prints Protocol IPV4 Main, which is readable only if I already know the order. If the name is null, concatenation gives Protocol null Main, the same text a name literally spelled "null" would give. If the name is an empty string, the only trace is two spaces in a row between the outer words. Values read from attributes by key can probably be absent, so the null case is worth separating from the empty one.

The third weakness is the body. The parameters and the TLayers follow each other with nothing in between, so the boundary is visible only if the entries' own output differs enough. A protocol with no parameters and one with no TLayers also leave no trace of that fact. Printing the size of each list before its entries settles both points, because a zero is then stated rather than inferred from silence.

I want each field on its own line as label, colon and value. The alternative closest to the present code is to append the status and config name to the existing line, but that makes the ambiguity worse: five unlabelled values, any of which may be empty or contain spaces, cannot be told apart reliably. Separate lines cost some height, which is acceptable for a diagnostic dump, and they keep the existing order of type, name and FX node type, with status and config name after them.

For the values, I put quotes around anything that is set and write a bare not set for null. An empty status becomes Status: "" and a missing config name becomes Config name: not set. A config name that actually reads not set comes out in quotes, so the two never collide. I do not escape quotes inside a value; this text is meant for a person reading the console, and escaping would only make ordinary values harder to compare with their source.

Taking the first example again with an empty status, a null config name, and two empty lists, the present method prints just Protocol IPV4 Main. The new one prints Protocol type: "Protocol", Protocol name: "IPV4", FX node type: "Main", Status: "", Config name: not set, Parameters: 0 and TLayers: 0, each on its own line. With the name null instead, the second line reads Protocol name: not set, where today the word null sits in the middle of the header.

The short form answers a different need. Someone going through many protocols wants to know which ones have an odd status or no parameters, not to scroll through every parameter tree. I make it a separate public method, printProtocolSummary, rather than a boolean argument on printProtocol, because a bare true or false at the call site says nothing about what it controls. printProtocol keeps its signature, so existing calls to it still compile and simply get the fuller output.

Both forms have to stay in step, otherwise the summary becomes another partial view that drifts away from the full one. I therefore let them share the code that prints the fields and the code that prints a count. The summary is then exactly the full output with the entries taken out. The labels go into constants at the top of the class, since the two count labels are needed by both forms and a single spelling keeps them identical. The count helper only asks for a size, so it accepts any List and works for both element types; that brings in one import.

The counts cover what the two lists hold directly. A parameter that carries nested parameters counts as one, because the size comes from the list in this class and I have no reason to walk further down here. I say so in the comment on the helper, so nobody reads Parameters: 2 as the total number of lines that follow. The entries keep printing themselves through printParam and printTlayer, which leaves their layout alone; I deliberately avoid indenting my own lines, since I would be guessing at how they line up with output produced elsewhere.

The visible effect for callers is confined to console text: the old header line goes away, and labelled lines take its place. Anything that reads that line back from standard output would notice, though that is unlikely for a dump like this and worth a quick check. No field, getter or setter changes meaning, and nothing here alters the protocol it prints. The comment at the top of the file describes a single header line, which stops being true, so it has to describe the new form and mention the summary.

A test should capture System.out and pin down the seven lines for a protocol with empty lists, with one field null and another empty, so that the difference between not set and "" is fixed. A second case should add one parameter and one TLayer and check that each count line comes directly before its own entries in the full form, parameters first. A third should run the summary on that same protocol and confirm that it gives the same five fields and the same counts of 1, with no entry output between them.

@@ -1,7 +1,8 @@
 /*
  * Describes one protocol inside a device layer: its type, name, status, FX node type and config
- * name, plus a list of DeviceParameters and a list of TLayer entries. printProtocol prints a
- * header line and then each parameter tree and each TLayer in order. makeCopyOfProtocols is the
+ * name, plus a list of DeviceParameters and a list of TLayer entries. printProtocol prints the
+ * five fields with labels, then the size of each list followed by its entries in order.
+ * printProtocolSummary prints the same but leaves the entries out. makeCopyOfProtocols is the
  * step DeviceLayer uses to duplicate protocols. It copies the five string fields and rebuilds both
  * lists element by element through makeCopyOfParam and makeCopyOfTLayers.
  */
@@ -10,8 +11,21 @@
 import com.quanenor.NetSim.Simulation.Application.TLayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceProtocol {
+
+    // Labels of the printed form, in the order in which they appear there.
+    private static final String TYPE_LABEL = "Protocol type";
+    private static final String NAME_LABEL = "Protocol name";
+    private static final String FX_NODE_LABEL = "FX node type";
+    private static final String STATUS_LABEL = "Status";
+    private static final String CONFIG_NAME_LABEL = "Config name";
+    private static final String PARAMETERS_LABEL = "Parameters";
+    private static final String TLAYERS_LABEL = "TLayers";
+
+    // Printed in place of a value that is null.
+    private static final String NOT_SET = "not set";
 
     private String typeOfProtocol;
     private String protocolName;
@@ -32,16 +46,30 @@
         layerArrayList = new ArrayList<>();
     }
 
+    /**
+     * Prints everything this protocol holds: the five fields, then each list under a line that
+     * gives its size. The parameters and TLayers print themselves, so their layout is their own.
+     */
     public void printProtocol() {
-        // Only the type, name and FX node type are printed; the status and config name are left
-        // out of the output.
-        System.out.println( typeOfProtocol + " " + protocolName  + " " + typeOfFXNode);
+        printFields();
+        printCount(PARAMETERS_LABEL, parameterArrayList);
         for(DeviceParameters param : parameterArrayList) {
             param.printParam();
         }
+        printCount(TLAYERS_LABEL, layerArrayList);
         for (TLayer layer : layerArrayList) {
             layer.printTlayer();
         }
+    }
+
+    /**
+     * Prints the same fields and list sizes as printProtocol, but none of the list entries. This
+     * keeps the output short when many protocols are looked through.
+     */
+    public void printProtocolSummary() {
+        printFields();
+        printCount(PARAMETERS_LABEL, parameterArrayList);
+        printCount(TLAYERS_LABEL, layerArrayList);
     }
 
     /**
@@ -65,6 +93,24 @@
             originaltLayer.makeCopyOfTLayers(layer);
             this.layerArrayList.add(originaltLayer);
         }
+    }
+
+    // Shared by the full and the short printed form, so that both always show the same fields.
+    private void printFields() {
+        printField(TYPE_LABEL, typeOfProtocol);
+        printField(NAME_LABEL, protocolName);
+        printField(FX_NODE_LABEL, typeOfFXNode);
+        printField(STATUS_LABEL, protocolStatus);
+        printField(CONFIG_NAME_LABEL, configName);
+    }
+
+    private static void printField(String label, String value) {
+        System.out.println(label + ": " + describeValue(value));
+    }
+
+    // Counts only what the list holds directly; anything nested inside an entry is not included.
+    private static void printCount(String label, List<?> entries) {
+        System.out.println(label + ": " + entries.size());
     }
 
     public ArrayList<DeviceParameters> getParameterArrayList() {
@@ -122,4 +168,15 @@
     public void setConfigName(String configName) {
         this.configName = configName;
     }
+
+    /**
+     * Puts a value in quotes so that an empty one stays visible. A null value is written without
+     * quotes, which keeps it apart from a text that happens to read the same.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return "\"" + value + "\"";
+    }
 }
